The network client retries every request that does not come back with a 2xx status, up to three more times and without any pause. A 404 or 401 is sent four times for no gain. A POST such as a login or logout is repeated after a server error, which risks doing the same thing twice. A request answered from the cache alone is retried for nothing. Meanwhile, a plain timeout or a failed connect is not retried at all.

Retries should happen only when another attempt can succeed and is safe to make, with a growing pause between attempts.

The retry logic in `RetrofitFactory` is the first interceptor on the shared OkHttpClient. Every ApiService proxy and the Glide image loader go through that client. Today `RetryInterceptor` runs a do/while loop that calls `chain.proceed(request)` and repeats while `!response.isSuccessful() && retryCount <= 3`. So any status outside 200–299 leads to up to four attempts in total. The only thing it does between attempts is close the previous response. An IOException from `proceed` escapes on the first throw, because nothing catches it.

That policy gets several cases wrong. First, it ignores the status code. A 404 for a missing image, a 401 from an expired session or a 400 for a bad parameter is deterministic, and asking three more times gives the same answer. Second, it ignores the HTTP method. If the login or logout endpoints are POSTs, which is likely, a 500 or 502 produces up to three more submissions of a request the server may already have acted on. Third, it ignores the cache. A request with `only-if-cached` that has no cached entry gets a synthetic 504 from OkHttp's cache layer, and repeating it cannot change that. Fourth, it does not wait, so a server answering 503 is hit four times within a few milliseconds. Finally, the failures that are most often transient on a phone, a socket timeout or a refused connection, are never retried.

The fix belongs in this interceptor, because it is the only place the client's retry behaviour is defined. I want a policy with three parts. A request may be retried only if its method is idempotent (GET, HEAD, OPTIONS, PUT, DELETE) and it is not restricted to the cache. An attempt counts as transient only if it threw a `SocketTimeoutException` or `ConnectException`, or returned 408, 429, 500, 502, 503 or 504. Between attempts there is a pause that grows exponentially, or that follows the server's `Retry-After` when it gives a number of seconds.

I considered OkHttp's own `retryOnConnectionFailure`. It already exists and covers some connection-level problems, but it does not look at status codes and adds no delay, so it cannot replace the status and back-off handling. Keeping one interceptor that owns the whole policy also preserves the existing ordering. The retry interceptor stays first, so each new attempt still passes through the User-Agent/cookie interceptor and the logging interceptor again. The comment in `getClient` that says so remains true.

The retry limit moves to a class constant `MAX_RETRIES` of 3 and is passed into the interceptor's constructor, so the total stays one initial attempt plus at most three retries. Next to it sit `INITIAL_BACKOFF_MILLIS` of 500 and `MAX_BACKOFF_MILLIS` of 4000. The back-off for retry n is `min(4000, 500 << (n - 1))` plus a random extra of up to a quarter of that value, so clients failing together do not retry in lockstep. With three retries, the base delays are 500, 1000 and 2000 ms, so the cap does not bind at the current limit. It protects against a larger limit later. The jitter comes from a single `java.util.Random` held by the interceptor. `Random` is safe to share between threads, and this avoids depending on newer platform APIs.

For `Retry-After` I parse only the delta-seconds form. A negative value or an HTTP-date falls back to the normal back-off. I do not want to pull in OkHttp's internal date parser. If the server asks for more than `MAX_BACKOFF_MILLIS`, the interceptor returns that response to the caller instead of blocking a dispatcher thread for minutes. In that case the response must stay open, because the caller still consumes it. Only a response that is actually being retried is closed before the next `proceed`, as the current code already does.

Exceptions need care. Only `SocketTimeoutException` and `ConnectException` are retried, and only for retryable requests within the limit. Everything else is rethrown unchanged, as today. This choice matters for cancellation. When an Rx subscription is disposed, the Retrofit adapter probably cancels the OkHttp call. The cancelled call then fails with a plain IOException or a closed-socket `SocketException`. Neither is one of the two retried types, so a cancelled call does not loop through back-off sleeps. I prefer this to `chain.call().isCanceled()`, which depends on the OkHttp version in use and still has to be checked.

The pause itself is a `Thread.sleep`. The adapter is created with `createAsync`, so these calls probably run on OkHttp's dispatcher threads, and a sleeping retry holds one of the dispatcher's per-host slots. The worst case with three retries is about 12 seconds of added wait, when each failed response carries `Retry-After: 4`, which I accept for a request that would otherwise fail. Glide's synchronous loads through `getClient()` sleep on Glide's own worker threads. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as cause. That keeps the method's `throws IOException` contract, and callers see an ordinary I/O failure.

Here are some examples under the present and new lines. A GET for an image that returns 404 currently produces four requests and returns the fourth 404. With the new lines it produces one request and returns that 404 immediately. A login POST answered with 502 currently produces four POSTs. With the new lines it produces one POST and returns the 502. A GET answered first with 503 and `Retry-After: 2`, then with 200, currently fires the second request at once. With the new lines it waits 2000 ms and then returns the 200. If the header says `Retry-After: 120`, that is 120000 ms, above 4000, so the first 503 is returned without a retry.

Now the exception paths. A GET whose first attempt throws `SocketTimeoutException` and whose second attempt returns 200 currently fails with the exception. With the new lines it sleeps between 500 and 625 ms, logs the retry, and returns the 200. A GET that times out on all four attempts rethrows the fourth `SocketTimeoutException` after three pauses. A PUT that gets 500 four times returns the last 500, which matches today's result for that case, now with pauses in between.

Retries are logged through `LogHelper.debugMessage` under the same "RetrofitFactory" tag the logger already uses. The message gives the retry number, the URL, and either the status code or the exception. The logging interceptor already prints each attempt, but without the reason for repeating it. I also extend the class header comment, which describes the interceptor chain, so that it states the retry policy.

Nothing else changes for callers. `createApiService()` and `getClient()` keep their signatures, the interceptor order, timeouts, cache, cookie jar and TLS setup are untouched, and successful responses pass straight through. Only the set of cases that trigger another attempt, and the timing between attempts, differ.

A test with a mock web server should pin down the following:
- a 404 GET is requested exactly once;
- a 500 POST is requested exactly once;
- an `only-if-cached` request with no cached entry is not repeated;
- a GET answered 503, 503, 200 ends in 200 after three requests;
- a GET answered 500 four times makes exactly four requests and returns the last 500;
- `Retry-After: 1` delays the next request by at least one second;
- a `Retry-After` above four seconds returns the 503 after a single request;
- a timeout followed by success returns the success.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared OkHttpClient and one Retrofit instance with double-checked locking, and
  * creates ApiService proxies from them. Each request passes through the retry, User-Agent/cookie
- * and logging interceptors, in that order. The client uses a 10 MB disk cache, a cookie jar that
+ * and logging interceptors, in that order. Only idempotent requests are retried, and only after a
+ * timeout, a failed connect or a transient status code, with a growing pause between attempts.
+ * The client uses a 10 MB disk cache, a cookie jar that
  * accepts all cookies, and the platform's default trust managers and hostname verifier. Retrofit
  * parses JSON with Gson and returns RxJava 2 Observables that run asynchronously.
  */
@@ -16,11 +18,15 @@
 import com.core.app.lucky.calendar.library.LogHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +51,12 @@
 public class RetrofitFactory {
     private static OkHttpClient client;
     private static Retrofit retrofit;
+
+    // At most this many retries follow the initial attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    // Upper bound for one pause; a longer Retry-After ends the retries instead.
+    private static final long MAX_BACKOFF_MILLIS = 4000;
 
     /**
      * Each call creates a new proxy, but all proxies share the same Retrofit instance and client.
@@ -72,7 +84,7 @@
                     // later interceptors again.
                     client = new OkHttpClient.Builder()
                             .connectTimeout(20, TimeUnit.SECONDS)
-                            .addInterceptor(new RetryInterceptor())
+                            .addInterceptor(new RetryInterceptor(MAX_RETRIES))
                             .addInterceptor(new UserAgentInterceptor())
                             .addInterceptor(loggingInterceptor)
                             .cache(new Cache(
@@ -139,26 +151,132 @@
         return (hostname, sslSession) -> verifyHostname(hostname, sslSession);
     }
 
+    /**
+     * Retries a request only when another attempt can reasonably succeed: the method is
+     * idempotent, the request may go to the network, and the attempt either timed out, failed to
+     * connect or got one of the transient status codes. Attempts are spaced by an exponential
+     * back-off with jitter, or by the server's Retry-After when it gives a number of seconds.
+     */
     private static class RetryInterceptor implements Interceptor {
+        private static final Random JITTER = new Random();
+
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             Request request = chain.request();
+            boolean retryable = isRetryableRequest(request);
             int retryCount = 0;
-            Response response = null;
-            // Example: if every attempt fails, retryCount reaches 4 after the initial try plus
-            // three retries, the loop ends and the last failed response is returned. An
-            // IOException from proceed propagates at once.
-            do {
+            // Example: if every attempt of a GET gets a 500, retryCount reaches maxRetries after
+            // the initial try plus three retries and the last failed response is returned.
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (!retryable || retryCount >= maxRetries || !isTransientFailure(e)) {
+                        throw e;
+                    }
+                    retryCount++;
+                    LogHelper.debugMessage("RetrofitFactory", "retry " + retryCount + " for "
+                            + request.url() + " after " + e);
+                    sleep(backoffMillis(retryCount));
+                    continue;
+                }
+
+                if (response.isSuccessful() || !retryable || retryCount >= maxRetries
+                        || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+
+                long retryAfter = retryAfterMillis(response);
+                if (retryAfter > MAX_BACKOFF_MILLIS) {
+                    // The server asks for a longer pause than a caller should wait for.
+                    return response;
+                }
+
                 // A response that is retried is closed first; OkHttp refuses a new request while
                 // the previous response is still open.
-                if (response != null) {
-                    response.close();
-                }
-                response = chain.proceed(request);
+                response.close();
                 retryCount++;
-            } while (!response.isSuccessful() && (retryCount <= 3));
-
-            return response;
+                LogHelper.debugMessage("RetrofitFactory", "retry " + retryCount + " for "
+                        + request.url() + " after HTTP " + response.code());
+                sleep(retryAfter >= 0 ? retryAfter : backoffMillis(retryCount));
+            }
+        }
+
+        private static boolean isRetryableRequest(Request request) {
+            // A request limited to the cache gets its 504 from the cache itself; asking again
+            // cannot change that.
+            if (request.cacheControl().onlyIfCached()) {
+                return false;
+            }
+            switch (request.method()) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "PUT":
+                case "DELETE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isTransientFailure(IOException e) {
+            // A cancelled call surfaces as a plain IOException or a closed socket, neither of
+            // which is retried.
+            return e instanceof SocketTimeoutException || e instanceof ConnectException;
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            switch (code) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static long backoffMillis(int retry) {
+            long delay = Math.min(MAX_BACKOFF_MILLIS, INITIAL_BACKOFF_MILLIS << (retry - 1));
+            // Up to a quarter of the delay is added at random so that many clients failing at
+            // once do not retry in lockstep.
+            return delay + (long) (JITTER.nextDouble() * (delay / 4));
+        }
+
+        private static long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not parsed; the usual back-off is used instead.
+                return -1;
+            }
+        }
+
+        private static void sleep(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("retry interrupted");
+                ioe.initCause(e);
+                throw ioe;
+            }
         }
     }
 
